The background status check in DataCenter mishandles the offline case. When no network is available it never resets any category, so stale UPDATE markers survive indefinitely. If the network drops partway through the check, the reset lands on the previously checked category instead of the current one. Each category should get its own NORMAL status whenever the device is offline during the check.

The runnable started by initRemote walks the keys of categoryMap and sets a status on each category. It keeps one variable, target, declared outside the loop and initialised to null. Inside the loop the network check comes first. Only after getNewDate returns is target assigned with categoryMap.get(key). So the offline branch, which calls target.setStatus(status), never works on the category for the current key. When the device is offline from the start, target is still null. The call throws a NullPointerException, the catch block swallows it and moves to the next key, and the same happens for every key. No category is touched, and any earlier UPDATE stays. The status comment inside the loop claims that a result never carries over from the previous category, but target carries over exactly that way.

The partial case is subtler. Say the first key is checked online and comes back UPDATE, and then the network drops. On the next key, target still points at the first key's Category. The offline branch overwrites that status with NORMAL, and the current key keeps whatever it had before. So one category loses a correct UPDATE and another keeps a stale one. For example, with "szrb" checked as UPDATE and "cssb" formerly UPDATE, losing the network before "cssb" turns szrb into NORMAL and leaves cssb as UPDATE. After the fix, szrb stays UPDATE and cssb becomes NORMAL.

The cleanest cure is to look up the category for the current key before any other work and keep it local to the iteration. Then nothing from a previous key can leak in. I considered leaving target outside the loop and just resetting it to null at the top of each pass. That would only turn the wrong assignment into a NullPointerException and keep the offline reset as a silent no-op. Checking the network once before the loop would also change how a network drop mid-loop is handled, which is more than this needs. Declaring target inside the loop removes the shared state entirely. The stray double semicolon on the offline setStatus call goes away at the same time.

Since keys come from the map's own key set, categoryMap.get(key) returns a Category for each of them, so no extra null check is needed here. The online path is unchanged. It still saves the server date, compares it with the local one, and picks UPDATE, NORMAL or DISABLE. The exception path still leaves a category's previous status alone, as its comment says. The handler still posts once after the loop, so observers such as MainActivity and NewsPaper are notified exactly as before.

A test should pin down two things. First, run the check with the network reported unavailable throughout and confirm that every category ends up NORMAL. Second, let the network become unavailable after the first key and confirm that the first key keeps its computed status while the later keys become NORMAL.

@@ -104,22 +104,25 @@
 			public void run() {
 				Set<String> key_set = categoryMap.keySet();
 				Iterator<String> iterator = key_set.iterator();
-				Category target = null;
 				Category.Status status = Category.Status.NORMAL;
 				while (iterator.hasNext()) {
 					String key = iterator.next();
+					// The category is looked up before anything else and kept local to this
+					// pass, so every status below lands on this key's own Category and never on
+					// the one checked before it.
+					Category target = categoryMap.get(key);
 					// The status is reset for each key so a result never carries over from the
 					// previous category.
 					status = Category.Status.NORMAL;
 					try {
 						if (!MyApplication.getInstance().isNetworkAvailable()) {
-							target.setStatus(status);;
+							// Without a network the category is shown as NORMAL.
+							target.setStatus(status);
 							continue;
 						}
 						// Categories are fetched one after another, each with its own network
 						// call.
 						String newDate = NewsServiceCenter.getNewDate(key);
-						target = categoryMap.get(key);
 						if (newDate != null) {
 							target.setDateRemote(newDate);
 							String URL_SERVER_KEY = key + "server";
